The photo album screen keeps its state in parallel lists and drives uploads through a loop that restarts at the first empty slot. None of this leaves a trace. When the form reopens the screen with a stored list that does not match, all picks are quietly marked for upload again. Picker answers silently drop earlier picks. Results that arrive when no upload has started are ignored without a word. An upload that returns no stored path makes the same file go out again with nothing to show why. Each of these decisions should be logged, so a stuck or repeated upload can be traced from the device log.

The screen keeps the album in three lists. `oldPath` holds the kept stored images, `local` holds the picked device files, and `localService` holds the stored path of each pick, or "" until that pick is uploaded. Several places quietly reshape these lists: the rebuild in `onCreate`, the merge in `onActivityResult`, and the upload loop through `uploadNext` and `setUploadResult`. All of them work without a single log line. If a user reports that images upload twice, or that submit never finishes, nothing on the device shows which branch was taken.

The rebuild in `onCreate` is the first silent decision. `uploaded` is true only when `service.size() == oldPath.size() + local.size()`. Otherwise every pick gets "". Take 2 kept images and 3 picks with a service list of 2: every pick starts as "" and will be sent again on submit. That is correct by design, but it is the one place where earlier uploads are thrown away. I want a warning there with the three sizes. I only warn when `local` is not empty, because with no picks nothing is lost. After the branch, one debug line records `openCount` and the final kept and picked counts, so both the "1" path and the merge path leave the same summary.

In `onActivityResult` the picker answers with the full new selection. The merge carries over stored paths for files that appear in both the old and new lists, and drops the rest. With `local` [a, b] and a new pick [a, c], one file is carried and one is dropped, so the log line should read "picker returned 2 files, 1 picked before, 1 dropped". To get this I count in the existing loop whenever `before >= 0`, rather than scanning `pickedService` afterwards for non-empty entries. That count says how many files were picked before, not how many were already uploaded. Those are different things, and the message has to say the first. The dropped count is the old `local.size()` minus that count, and it is computed before `local` is replaced. The picker is not expected to return duplicates, so the difference should not go negative.

The same method has two silent exits that matter for our own request code. One is data without a "select_result" list. The other is no data at all, which is usually a cancel. Both get a log line with `resultCode`. A result for another request code stays unlogged, because it is none of this screen's business.

The upload loop is where a log helps most. `uploadNext` picks `localService.indexOf("")`. Before each call to `photoAlbumPresenter.uploadImage` I log the slot, the number of picks and the device path. When the loop ends I log the size of the returned service list with the kept and picked counts. For example, 2 kept and 3 picks should return 5. A mismatch against what `onCreate` expects on the next open is then easy to spot.

`setUploadResult` has two gaps. First, when `uploadingIndex` is -1 the result is dropped with no trace, so I add an else branch that warns. Second, and more serious, is what `responseState.src` holds. If it is "", the slot stays "", `indexOf("")` finds the same slot again, and the same file is uploaded over and over. If it is null, the slot no longer matches "", so the loop moves on and a null ends up in the returned service list.

I do not change either behaviour in this task. What to do with a missing path is a product decision: fail, retry, or skip. I only make it visible with a warning that names the slot and the value. A normal result gets a debug line with the stored path.

`showErrorMsg` ends the loop by not calling `uploadNext`. The toast disappears, and nothing records which slot was being sent, so I log the message together with `uploadingIndex`. That method may also be reached for errors outside an upload. In that case the index reads -1 only if no upload has been started yet, which is itself useful to know.

For the logging I use `android.util.Log` with a single private `TAG` constant, which needs one new import. It is the platform logger, and the file already builds on Android classes. Debug level covers the normal flow, and warning level covers the three states that cost work or lose data: a rebuilt album that forgets uploads, an ignored result, and an empty or null stored path. I add no new toasts, because the visible texts must stay as they are, and the returned extras, their order and their names do not change.

A test around the picker merge can call `onActivityResult(123, RESULT_OK, ...)`, as the existing test does, with a prepared `local`. It should check that the lists still come out as before: [a, c] after [a, b] keeps stored [s1, ""]. Logging must not change the merge. A second case should feed a "" result into `setUploadResult` and confirm that the slot is still "", so the warning describes the real behaviour. A null or cancelled picker result must still leave the lists untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * Added in front of stored paths only for display; the paths are kept and returned without it.
      */
     private static final String HOST = "https://app.example/";
+    /**
+     * Tag for the log lines that trace how the album state is rebuilt, merged and uploaded.
+     */
+    private static final String TAG = "PhotoAlbumActivity";
 
     @Inject
     PhotoAlbumPresenter photoAlbumPresenter;
@@ -112,10 +117,17 @@
             // service list of 5 gives the picks the paths at 2, 3 and 4. A service list of 2 gives
             // all three picks "", so they are uploaded again.
             boolean uploaded = service.size() == oldPath.size() + local.size();
+            // When the sizes do not match, the picks lose their stored paths and are uploaded
+            // again; the log keeps the sizes that led to it.
+            if (!uploaded && !local.isEmpty()) {
+                Log.w(TAG, "service list of " + service.size() + " does not cover " + oldPath.size()
+                        + " kept and " + local.size() + " picked, picks will be uploaded again");
+            }
             for (int i = 0; i < local.size(); i++) {
                 localService.add(uploaded ? service.get(oldPath.size() + i) : "");
             }
         }
+        Log.d(TAG, "opened with openCount=" + openCount + ", kept=" + oldPath.size() + ", picked=" + local.size());
 
         RecyclerView rvPhotoAlbum = (RecyclerView) findViewById(R.id.rv_photo_album);
         rvPhotoAlbum.setLayoutManager(new GridLayoutManager(this, 3));
@@ -212,16 +224,28 @@
                 // uploaded file is not sent again; new files start as "". Example: local [a, b]
                 // with stored [s1, ""] and a new pick [a, c] gives stored [s1, ""]; the pick [b,
                 // c] gives ["", ""].
+                int carried = 0;
                 for (String path : picked) {
                     int before = local.indexOf(path);
+                    if (before >= 0) {
+                        carried++;
+                    }
                     pickedService.add(before < 0 ? "" : localService.get(before));
                 }
+                // Files of the earlier pick that are missing now are dropped, with any stored path
+                // they had.
+                Log.d(TAG, "picker returned " + picked.size() + " files, " + carried + " picked before, "
+                        + (local.size() - carried) + " dropped");
                 // Replaced together with localService, so both lists keep the same length and
                 // order.
                 local = new ArrayList<>(picked);
                 localService = pickedService;
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "picker result without select_result, resultCode=" + resultCode);
+            }
+        } else if (requestCode == REQUEST_CODE_PICK) {
+            Log.d(TAG, "picker closed without data, resultCode=" + resultCode);
         }
     }
 
@@ -239,6 +263,8 @@
             // relies on when the form opens this screen again.
             ArrayList<String> service = new ArrayList<>(oldPath);
             service.addAll(localService);
+            Log.d(TAG, "all uploads done, returning " + service.size() + " stored paths (" + oldPath.size()
+                    + " kept, " + local.size() + " picked)");
             // The lists go back into the launching intent, which is returned as the result.
             Intent intent = getIntent();
             intent.putStringArrayListExtra("service", service);
@@ -250,6 +276,7 @@
         }
         // The number shown counts from one, so slot 0 shows as the first image.
         ToastUtils.showLoading("上传第" + (uploadingIndex + 1) + "张", this);
+        Log.d(TAG, "uploading slot " + uploadingIndex + " of " + local.size() + ": " + local.get(uploadingIndex));
         // The answer comes back through setUploadResult.
         photoAlbumPresenter.uploadImage(local.get(uploadingIndex), "other", this);
     }
@@ -258,9 +285,18 @@
     public void setUploadResult(ResponseState responseState) {
         // Ignores a result when no upload has been started.
         if (uploadingIndex >= 0) {
+            // An empty or missing path leaves the slot without a stored path: "" makes the same
+            // file go out again, null is skipped and returned as null. Both are only logged.
+            if (responseState.src == null || responseState.src.isEmpty()) {
+                Log.w(TAG, "upload of slot " + uploadingIndex + " returned no stored path: " + responseState.src);
+            } else {
+                Log.d(TAG, "slot " + uploadingIndex + " stored as " + responseState.src);
+            }
             // Filling the slot makes the next indexOf("") move on to the following file.
             localService.set(uploadingIndex, responseState.src);
             uploadNext();
+        } else {
+            Log.w(TAG, "upload result ignored, no upload was started");
         }
     }
 
@@ -268,6 +304,7 @@
     public void showErrorMsg(String msg) {
         // On an error the message is shown and the loop stops, since uploadNext is not called.
         // Pressing submit again resumes at the first empty slot.
+        Log.w(TAG, "error at slot " + uploadingIndex + ": " + msg);
         ToastUtils.showError(msg, this);
     }
 
